The CancelUpdate gate never stops a dialog from appearing when it is first built. Every docked variant shows itself inside its constructor, while CheckCancelUpdateFlag is still at its default of false. Callers can only set the flag after construction, so the check in the constructors never fires. A warning the user has already cancelled therefore pops up again.

The first show should honour a flag set right after construction, with or without a later Show(). The custom-layout variant stays as it is. isShow() may report false until that first show has happened.

Every constructor except the custom-layout one ends the same way. It builds the dialog, adjusts the window, registers this instance as the cancel listener and then runs a two-level check. If CheckCancelUpdateFlag is true and GlobalInfo.CancelUpdate is true it returns early; otherwise it calls dialog.show(). The field doc for CheckCancelUpdateFlag and the comment in the first constructor describe this as the gate: a dialog is built but not shown once an earlier cancel has raised CancelUpdate.

The problem is ordering. CheckCancelUpdateFlag is an instance field initialised to false, and the constructor reads it before the constructor has returned. No caller can assign the field before then. The check in the constructors is therefore always false, and the dialog is always shown. MainActivity2 builds dialog 8081 with the two-button string-message constructor and sets CheckCancelUpdateFlag = true on the next line. That assignment does make onCancel raise CancelUpdate later, but it can never suppress the show that has already happened. The guard exists to keep a cancelled warning from coming back, and for the initial show it does nothing.

Here is a concrete case. The user answers NO to an 8081 warning. The negative handler calls DialogResultNO and then dialog.cancel(). onCancel sees the flag set and makes CancelUpdate true. Later the same path builds a new 8081 dialog and sets its flag. Today the constructor tests CheckCancelUpdateFlag, finds false, skips the return and calls dialog.show(), so the warning appears again despite CancelUpdate being true. After the fix the constructor does not show the dialog itself. The first show runs once the caller's code has finished and the flag has become true. It then finds CancelUpdate true and leaves the dialog unshown. If CancelUpdate is still false, the same dialog appears exactly as before, only a moment later.

The fix I want is to post the first show to the main looper instead of running it inline. A Runnable posted through a Handler on Looper.getMainLooper() runs only after the current message has finished. The current message is the one whose handling built the dialog. By then the caller's statement sequence, including any assignment to CheckCancelUpdateFlag, has completed. The posted code reads the gate at that moment, using the same nested check the constructors use now. If the gate is closed it returns; otherwise it calls dialog.show(). This needs android.os.Handler and android.os.Looper, which come in with the new code.

The code itself suggests a few alternatives. The first is to drop the automatic show and require Show(), which already has the gate logic. That would break callers that rely on the constructor showing the dialog. MainActivity2 builds 8082 and 8081 without any Show() in the lines I know of, so those dialogs would silently stop appearing.

The second is an extra constructor parameter for the flag. That means a parallel overload for all eight gated constructors, and existing callers would still set the field afterwards and keep the broken behaviour.

The third is to have onCancel or Show() somehow undo a show that already happened. That would flash the dialog on screen and then remove it, which is worse than not showing it. Deferring keeps the current constructor signatures and the existing "construct, then set the field" pattern.

The posted code also has to coexist with Show(). Both fragments that use the one-button resource-id variant call Show() immediately after construction. Today the dialog is shown in the constructor and Show() calls show() on an already-showing dialog, which is effectively a no-op.

With the change, Show() runs first and shows the dialog synchronously, assuming the gate is open. When the posted code runs, it sees dialog.isShowing() true and returns without a second show(). If the gate is closed, Show() cancels the dialog. That runs onCancel again, which only keeps CancelUpdate true. The posted code then finds the gate still closed and skips. Either way the visible outcome for those callers matches today.

The posted code also returns on a null dialog. It is only posted after builder.create() has succeeded, so the check is cheap insurance rather than a new contract.

Exceptions follow the file's habit. The posted body is wrapped in try/catch with ex.printStackTrace(), like every other method here. That matters because the show now happens later. If the hosting activity is finishing by then, dialog.show() can throw a bad-token error from the window manager. Today such a failure would also be caught by the constructor's catch. Deferring only moves where it is caught, and nothing new escapes to the looper.

I replace the gate-then-show tail in each of the eight docked constructors with a call to the new private helper. Those are the three two-button variants, the two single-button variants with DialogEvents, and the three informational variants. Everything above that tail stays: the builder setup, the window parameters, setCanceledOnTouchOutside and setOnCancelListener(this). The cancel listener is registered before the helper is called, so a cancel arriving before or after the first show still reaches onCancel.

The custom-layout constructor is different. It inflates layout_alert_dialog and calls dialog.show() directly. It registers no cancel listener and never reads CheckCancelUpdateFlag, so it has no gate to honour. I leave it showing immediately and say so in the header.

Comments need mending where the change makes them false. The class header says dialogs are shown "as soon as they are built", and its last sentence mentions only Show() applying the gate. I rewrite it to say the docked variants show just after the building code returns, that a flag set straight after construction applies to that first show, and that the custom-layout variant shows at once. The comment in the first constructor claims the dialog is built but not shown when the gate is set. That was never reachable, so I replace it with a short explanation of why the show is posted. The field doc for CheckCancelUpdateFlag says the show paths skip or cancel while CancelUpdate is true, which becomes accurate, so it stays.

Callers can notice two changes. isShow() called right after construction, without Show(), now returns false until the main looper gets to the posted show; today it returns true. I know of no caller that does this, but the task mentions it. Second, when the gate is closed, a dialog that previously appeared no longer does, which is the point of the change. Callbacks, result numbers, button behaviour, window placement and onCancel's effect on the global are untouched.

Constructing off the main thread would previously have failed inside show(), and that failure was swallowed. Now the show is moved onto the main thread. That only widens what works and changes nothing for current callers, which all construct from activity or fragment code.

A test under Robolectric should pin this down. Set GlobalInfo.CancelUpdate to true, build the two-button string-message dialog, set CheckCancelUpdateFlag, and idle the main looper; assert that isShow() is false. With CancelUpdate false and the same steps, assert it becomes true only after idling.

For the fragment pattern, construct and immediately call Show(), then idle the looper. Assert the dialog is showing and has not been cancelled, and that CancelUpdate is unchanged.

A further case sets the flag, has CancelUpdate true, calls Show() before idling, then idles. It should assert that the dialog is not showing and the global is still true.

@@ -1,17 +1,22 @@
 /*
  * Builds Android AlertDialogs docked full-width at the bottom of the screen with a custom
- * animation, and shows them as soon as they are built. The constructors differ in whether texts
+ * animation. Apart from the custom-layout variant, which shows itself at once, they are shown
+ * just after the code that built them has returned, so a CheckCancelUpdateFlag set straight after
+ * construction already applies to that first show. The constructors differ in whether texts
  * come from resource ids or strings, whether a negative button exists, and whether touching
  * outside cancels. Variants taking a DialogEvents forward button presses to it, tagged with the
  * caller's DialogType number so one listener can tell dialogs apart. The instance is also the
  * dialog's cancel listener: with CheckCancelUpdateFlag set, a cancel raises
- * GlobalInfo.CancelUpdate, and Show() then cancels instead of showing while that global is true.
+ * GlobalInfo.CancelUpdate, and while that global is true the first show is skipped and Show()
+ * cancels instead of showing.
  */
 package com.solnetec;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,13 +100,10 @@
             // Registering this instance routes back-key presses, outside touches and explicit
             // cancel() calls to onCancel.
             dialog.setOnCancelListener(this);
-            // The dialog is built but not shown when the gate is set and an earlier cancel already
-            // raised GlobalInfo.CancelUpdate; Show() applies the same rule later.
-            if (CheckCancelUpdateFlag)
-                if (GlobalInfo.CancelUpdate)
-                    return;
-
-            dialog.show();
+            // Showing is posted instead of done here: CheckCancelUpdateFlag is always still false
+            // at this point, since callers can only set it after the constructor returns, so the
+            // gate is checked when the posted show runs. Show() applies the same rule.
+            showWhenCreated();
         } catch (Exception ex) {
             // Any failure, such as an unknown resource id, is printed and swallowed, so the object
             // still exists with dialog possibly null.
@@ -147,10 +149,7 @@
             dialog.setCanceledOnTouchOutside(cancelAble);
             dialog.getWindow().setAttributes(wmlp);
             dialog.setOnCancelListener(this);
-            if (CheckCancelUpdateFlag)
-                if (GlobalInfo.CancelUpdate)
-                    return;
-            dialog.show();
+            showWhenCreated();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -197,10 +196,7 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setAttributes(wmlp);
             dialog.setOnCancelListener(this);
-            if (CheckCancelUpdateFlag)
-                if (GlobalInfo.CancelUpdate)
-                    return;
-            dialog.show();
+            showWhenCreated();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -240,10 +236,7 @@
             dialog.setCanceledOnTouchOutside(cancelAble);
             dialog.getWindow().setAttributes(wmlp);
             dialog.setOnCancelListener(this);
-            if (CheckCancelUpdateFlag)
-                if (GlobalInfo.CancelUpdate)
-                    return;
-            dialog.show();
+            showWhenCreated();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -295,10 +288,7 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setAttributes(wmlp);
             dialog.setOnCancelListener(this);
-            if (CheckCancelUpdateFlag)
-                if (GlobalInfo.CancelUpdate)
-                    return;
-            dialog.show();
+            showWhenCreated();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -339,10 +329,7 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setAttributes(wmlp);
             dialog.setOnCancelListener(this);
-            if (CheckCancelUpdateFlag)
-                if (GlobalInfo.CancelUpdate)
-                    return;
-            dialog.show();
+            showWhenCreated();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -421,11 +408,7 @@
             dialog.setCanceledOnTouchOutside(CancelAble);
             dialog.getWindow().setAttributes(wmlp);
             dialog.setOnCancelListener(this);
-            if (CheckCancelUpdateFlag)
-                if (GlobalInfo.CancelUpdate)
-                    return;
-
-            dialog.show();
+            showWhenCreated();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -462,13 +445,33 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setAttributes(wmlp);
             dialog.setOnCancelListener(this);
-            if (CheckCancelUpdateFlag)
-                if (GlobalInfo.CancelUpdate)
-                    return;
-            dialog.show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            showWhenCreated();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the first show to the main thread's queue, so it runs only after the code that called
+     * the constructor has finished and has had the chance to set CheckCancelUpdateFlag. The gate
+     * is read at that moment, and a dialog that Show() has already put on screen is left alone.
+     */
+    private void showWhenCreated() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog == null || dialog.isShowing())
+                        return;
+                    if (CheckCancelUpdateFlag)
+                        if (GlobalInfo.CancelUpdate)
+                            return;
+                    dialog.show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
